In rider search mode the list goes blank as soon as the field is tapped, and stays blank until a full four-digit term is submitted, even though the riders are usually already loaded. Typing should narrow those loaded riders straight away by the last four digits of their phone, whether or not the field was tapped first. With nothing typed the list is empty; with no match, a row points to the full search. Submitted searches keep working, but changing the term returns to loaded matches. Retrying, or reloading after a refused transfer, must also work before anything is submitted.

Tapping the search field in state 1 turns pull-to-refresh off, shows the cancel text, sets searchState to 2 and hands the adapter an empty ArrayList. From then on the text watcher only toggles the delete icon and resets keyword when the text becomes empty. It never touches the list, so the user types against a blank screen until a term is submitted, and the comment on keyword says a submitted term always has four characters.

The data to do better is already at hand. onTransferResult stores its argument in model before it looks at the riders, and the comment on that field says cancelling a search replays it. So in search mode the activity probably still holds the full rider list and simply does not use it. Narrowing that list as digits arrive costs no request and gives feedback from the first keystroke.

The obvious alternative is to send a search on every change of the text. I don't want that: the term the search action submits is always four characters, so shorter terms are probably not something the search is meant to accept, and answers could arrive out of order. Filtering the cached riders is local and immediate, and leaves the submitted search as the authority for riders the loaded list does not contain.

For the match rule I compare the typed text with the start of the phone's last four digits. That follows how someone enters the last four digits, one after another, and it agrees with the four-character search term. Take a rider whose phone is 12345678901. Typing 89 today leaves the list blank; under the new rule the last four digits are 8901, they start with 89, and the rider appears. Typing 123 does not bring the rider up, because the leading digits are never compared. A match anywhere in the number would return rows the user has trouble explaining, since the masked text keeps the middle digits hidden.

When riders are loaded but none match, an empty screen would look the same as one that is still waiting. I reuse the shared emptyBean row with a title saying that the loaded list has no match and that the full four digits can be searched. It must not claim the rider does not exist, because only the loaded list has been checked. The comment on emptyBean says onTransferError sets the title and image in place, so the two uses do not leak into each other as long as each writes both fields before showing the row. While model is still null, or nothing is typed, the list is plainly empty.

The way into search mode matters too. At present only a tap on the field switches the state. If the field already has focus, a user can start typing without that tap, and searchState stays 1 with text in the box. For narrowing to be reliable, the first character has to enter search mode as well, with the same three effects as the tap: refresh off, cancel shown, state 2. I pull those into one helper that both the click listener and the watcher call. The click listener keeps its check for state 1, so tapping again in the middle of a search does not wipe the rows.

The meaning of keyword needs care once the list follows the text. Suppose 8901 has been submitted and the user deletes the last digit. Today keyword stays 8901 because the text is not empty, so a retry would repeat a search the box no longer shows. With narrowing, the list now displays matches for 890, so keyword has to be reset whenever the text differs from it. If the watcher fires with text equal to the submitted term, for example after pasting the same four digits over themselves, it returns early and the search results stay on screen.

Clearing the box while searching empties the list, because an empty text resets keyword and redraws with nothing typed. At present the old results would remain under an empty field. That is a visible difference, but it matches what the user gets right after tapping the field. When cancel has already put the state back to 1, an emptied text neither enters search mode nor redraws, so it cannot interfere with the replay of the full list.

Retrying has a gap that narrowing would expose. The error row's button and the 120021 branch both do the same thing: in state 1 they reload the full list, otherwise they search, but only when keyword is non-empty. In search mode with nothing submitted, both do nothing. With narrowed rows on screen a user can pick a rider, receive 120021, and be left with a stale list; or the first load can fail after the tap and leave a dead button.

Both places therefore go through one reload helper: a submitted term in search mode repeats that search, and everything else reloads the full list. For state 2 with an empty keyword the present lines make no call at all, while the new lines call getTransferRider with isRetry set to true. For state 2 with keyword 8901 both versions call searchTransferRider with that term, and state 1 also stays as it is.

That reload ends in onTransferResult, which today would put every rider on screen regardless of what is typed. The same happens when the first load finishes after the user has already tapped the field. So after caching the model, onTransferResult checks for search mode without a submitted term and shows the narrowed rows instead. If the box holds 89 when the load completes, the user sees the riders ending in 89 followed by two more digits, not the whole list. When a term has been submitted, the method carries on as before.

One thing still has to be checked: which callback the presenter uses for search answers. If they arrive through onTransferResult, they replace the cached model, and later narrowing would work on those few riders until the full list is loaded again. The cancel replay already depends on the same assumption, so I rely on it here rather than keep a second copy of the riders.

Nothing changes for callers. The reason screen launches this activity with a reason value, a status and an order id, and none of that is involved. The public names model, searchState and keyword stay with their types; keyword is just reset in more situations, and the comments on it, on model and at the top of the file have to say so.

A test should pin the match rule first: 12345678901 appears for 8, 89 and 8901, and not for 123 or 89012. Then the flow: a first typed character in state 1 enters search mode; a load that completes with 89 typed shows only matches; shortening a submitted 8901 empties keyword and returns to loaded matches. Lastly, 120021 in search mode with nothing submitted should trigger a full reload, and with a submitted term should repeat that search.

@@ -4,8 +4,9 @@
  * copies them into params, and initData wires the search box, the list and the first rider load.
  * The presenter answers through callbacks that replace the adapter's data with rider rows, a
  * single empty row or a single "error" string; ViewTypeProvider turns each kind into a row layout.
- * searchState decides whether retries and pull-to-refresh reload the full list (1) or repeat the
- * keyword search (2).
+ * searchState tells the full list (1) from search mode (2). In search mode the typed digits narrow
+ * the riders already loaded, and only a submitted term makes the presenter search. Retries repeat a
+ * submitted search and otherwise reload the full list; pull-to-refresh only works in state 1.
  */
 package com.solrodor.knight.order.ui.activity
 
@@ -58,19 +59,20 @@
     // Created in onBeforeCreate and reused for every confirmation; the dialog adds or removes the
     // rider fields on this same map before each startTransfer call.
     lateinit var params: MutableMap<String, String>
-    // Last result given to onTransferResult; cancelling a search replays it. It stays null until
-    // the first such result arrives.
+    // Last result given to onTransferResult; cancelling a search replays it, and typing in search
+    // mode narrows its riders. It stays null until the first such result arrives.
     var model: MotherModel<OrderTransferRiderModel>? = null
         private set
-    // One shared empty-state row: onTransferError changes its title and image in place, and
-    // emptyList holds this same instance, so those changes show when emptyList is set.
+    // One shared empty-state row: onTransferError and showTypedMatches change its title and image
+    // in place, and emptyList holds this same instance, so those changes show when emptyList is
+    // set.
     private val emptyBean = MenuBean()
     private val emptyList: ArrayList<Any> = arrayListOf(emptyBean)
     // 搜索状态 1（正常） 2（搜索中）
     var searchState = 1
-    // Last submitted search term (always 4 characters when set by the search action); clearing the
-    // text, the delete icon and cancel reset it, and the retry paths skip searching while it is
-    // empty.
+    // Last submitted search term (always 4 characters when set by the search action); changing or
+    // clearing the text, the delete icon and cancel reset it. While it is empty, search mode shows
+    // matches from the loaded riders and the retry paths reload the full list.
     var keyword = ""
 
     // bindItem branches on the type from ViewTypeProvider: 1 is a rider row, 2 an empty-state row,
@@ -153,16 +155,12 @@
                         tvEmpty.text = data.title
                     }
                 } else if (viewType == 3) {
-                    // The retry button reloads the full list in state 1; in state 2 it repeats the
-                    // search, and does nothing if keyword is empty.
+                    // The retry button repeats a submitted search, and reloads the full list in
+                    // every other case.
                     if (data is String) {
                         val errorBtnText = viewHolder.findView<TextView>(R.id.base_error_btn_text)
                         errorBtnText.setOnClickListener {
-                            when (searchState) {
-                                1 -> presenter?.getTransferRider(isRetry = true)
-                                else -> if (!TextUtils.isEmpty(keyword))
-                                    presenter?.searchTransferRider(keyword, isRetry = true)
-                            }
+                            reloadRiders()
                         }
                     }
                 }
@@ -207,6 +205,12 @@
         // cancelled.
         this.model = model
         mRecyclerView?.setLoadStatus(5)
+        // A full list that arrives while the user is typing a term is narrowed to that term
+        // instead of being shown whole.
+        if (searchState == 2 && TextUtils.isEmpty(keyword)) {
+            showTypedMatches()
+            return
+        }
         val data = model.data?.list
         // An empty or missing list clears whatever the adapter already shows.
         if (null == data || data.isEmpty()) {
@@ -261,11 +265,7 @@
             }
             120021 -> {
                 ToastManager.getInstance().showToast(model.errmsg, Gravity.CENTER)
-                when (searchState) {
-                    1 -> presenter?.getTransferRider(isRetry = true)
-                    else -> if (!TextUtils.isEmpty(keyword))
-                        presenter?.searchTransferRider(keyword, isRetry = true)
-                }
+                reloadRiders()
             }
             0 -> {
                 ToastManager.getInstance().showIconToast(R.drawable.icon_toast_success, "转单已发送")
@@ -309,25 +309,26 @@
             }
         })
         mSearchInputEdit.setOnClickListener {
-            // The first tap switches to search mode: refresh is turned off, cancel is shown and
-            // the list is cleared so search results don't mix with the full list.
+            // The first tap switches to search mode. Nothing is typed yet, so the list is cleared
+            // and search results don't mix with the full list.
             if (searchState == 1) {
-                mRecyclerView?.setAllowRefresh(false)
-                searchCancelText.visibility = View.VISIBLE
-                searchState = 2
-                mAdapter.setData(ArrayList())
+                enterSearchMode()
+                showTypedMatches()
             }
         }
         mSearchInputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Emptying the text hides the delete icon and also clears keyword, so retries no
-                // longer repeat the old search.
-                searchDelImg.visibility = if (editable!!.isNotEmpty())
-                    View.VISIBLE
-                else {
-                    keyword = ""
-                    View.GONE
-                }
+                val typed = editable!!.toString()
+                searchDelImg.visibility = if (typed.isNotEmpty()) View.VISIBLE else View.GONE
+                // The submitted term is still in the box, so its results stay on screen.
+                if (typed.isNotEmpty() && typed == keyword) return
+                // Any other text no longer belongs to the submitted search, so retries must not
+                // repeat it.
+                keyword = ""
+                // Typing without tapping the field first also starts a search. Cancel sets state 1
+                // before it clears the text, so an empty text never does.
+                if (searchState == 1 && typed.isNotEmpty()) enterSearchMode()
+                if (searchState == 2) showTypedMatches()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -378,6 +379,52 @@
         super.onPause()
         // Hides the soft keyboard while the screen is not in front.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    // Switches to search mode: refresh is turned off and cancel is shown. The caller redraws the
+    // list afterwards.
+    private fun enterSearchMode() {
+        searchState = 2
+        mRecyclerView?.setAllowRefresh(false)
+        searchCancelText.visibility = View.VISIBLE
+    }
+
+    // Shows the loaded riders that fit the typed text. The list is empty while nothing is typed or
+    // loaded; if riders were loaded but none fits, a row points to the full search, which may know
+    // more riders than the loaded list.
+    private fun showTypedMatches() {
+        val typed = mSearchInputEdit.text.toString()
+        val loaded = model?.data?.list
+        if (typed.isEmpty() || null == loaded) {
+            mAdapter.setData(ArrayList())
+            return
+        }
+        val matches = mutableListOf<Any>().apply {
+            addAll(loaded.filter { matchesTyped(it.riderPhone, typed) })
+        }
+        if (matches.isEmpty()) {
+            emptyBean.title = "已加载列表中无匹配，输满后四位点击搜索"
+            emptyBean.resImgId = R.drawable.icon_empty_search_people
+            mAdapter.setData(emptyList)
+            return
+        }
+        mAdapter.setData(matches)
+    }
+
+    // Compares with the start of the last 4 digits, the part the search asks for: "12345678901"
+    // fits "89" and "8901", but not "123".
+    private fun matchesTyped(phone: String?, typed: String): Boolean {
+        return phone != null && phone.takeLast(4).startsWith(typed)
+    }
+
+    // Repeats a submitted search. Without one the full list is loaded again, and onTransferResult
+    // narrows it if the user is in search mode.
+    private fun reloadRiders() {
+        if (searchState == 1 || TextUtils.isEmpty(keyword)) {
+            presenter?.getTransferRider(isRetry = true)
+        } else {
+            presenter?.searchTransferRider(keyword, isRetry = true)
+        }
     }
 
     // Focus is requested first, since the input method shows the keyboard only for the focused
